The resolver hands results back to the caller in two places, progress and completion, and each one repeats the same steps: post to the handler, call the callback, and print and swallow any exception. Keep that dispatch in one place, so both notifications stay on the caller's looper and a failing callback cannot escape it. Callers should see no change in behaviour.

Today `postResult` and `postProgress` each build their own `handler.post` lambda. Each wraps a single call into the caller's `Callback` in a try/catch that prints the stack trace. The only real difference between them is the call itself: `onComplete(getOptimalNumberOfThreads(), didTest)` in one, and the progress calculation followed by `onProgress` in the other. The reason the try/catch exists, that exceptions thrown by the callback must not escape the handler's looper, is written down only once, beside the completion path. A third notification, or a change in how callback failures are handled, would have to repeat or update the same boilerplate in several places.

I will pull the post-and-guard sequence into one private method that takes the call to make. Both notifications will then pass only their own call. `Runnable` does not work as the parameter type, because `Callback.onProgress` and `Callback.onComplete` both declare `throws Exception`, and a `Runnable` lambda cannot throw a checked exception. The catch has to stay around the call itself. RxJava's `Action` would fit, and the class already implements RxJava's `Cancellable`, but that would add a second Rx type just for internal plumbing. A small private interface with one `invoke() throws Exception` method costs a few lines, keeps the dispatch free of that dependency, and stays invisible to callers.

Timing is the one thing I have to keep exactly as it is. Today `getOptimalNumberOfThreads()`, `didTest` and the progress arithmetic are all evaluated inside the posted lambda, so they are read on the handler's thread when the message runs, not when it is posted. In the new shape the invocation lambda is only run from inside the posted `Runnable`, so those reads still happen at the same moment and on the same thread. The progress calculation keeps its comment about `range` never being zero. The comment about swallowing exceptions moves onto the shared method, because that is now where the swallowing happens.

Two examples. With min 1 and max 4, testing 2 threads posts progress `(2 - 1) / 3f * 100` truncated to 33, before and after the change. If the caller's `onComplete` throws, the exception is printed and the looper keeps running, again in both versions. In the case where `start` sees min equal to max, `postResult` still reports `didTest` as false through the same path.

The public `Callback` interface, `start`, and the constructor keep their signatures, so `ScanManager` still compiles and receives the same calls. A test with a stubbed `Callback` should pin down three things: a throwing `onProgress` or `onComplete` does not stop later messages on the looper; progress values for a given min and max range are unchanged; and `onComplete` receives the optimal thread count as it stands when the message runs.

@@ -144,28 +144,31 @@
      * Posts a message to be handled on the original thread to notify of the result.
      */
     private void postResult(final Callback callback) {
+        postToCallback(() -> callback.onComplete(getOptimalNumberOfThreads(), didTest));
+    }
+
+    /**
+     * Posts a message to be handled on the original thread to notify callback of progress.
+     */
+    private void postProgress(final Callback callback, final int numberOfThreads) {
+        // calculate current progress
+        postToCallback(() -> {
+            // Never zero here, since start returns before testing when min equals max. With
+            // min 1 and max 4, 2 threads gives 33.
+            float range = getMaxThreads() - getMinThreads();
+            callback.onProgress((int) ((numberOfThreads - getMinThreads()) / range * 100.0f));
+        });
+    }
+
+    /**
+     * Posts a callback invocation to be run on the original thread.
+     */
+    private void postToCallback(final CallbackInvocation invocation) {
         handler.post(() -> {
             try {
                 // Exceptions thrown by the callback are printed and swallowed so they do not
                 // escape the handler's looper.
-                callback.onComplete(getOptimalNumberOfThreads(), didTest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Posts a message to be handled on the original thread to notify callback of progress.
-     */
-    private void postProgress(final Callback callback, final int numberOfThreads) {
-        // calculate current progress
-        handler.post(() -> {
-            try {
-                // Never zero here, since start returns before testing when min equals max. With
-                // min 1 and max 4, 2 threads gives 33.
-                float range = getMaxThreads() - getMinThreads();
-                callback.onProgress((int) ((numberOfThreads - getMinThreads()) / range * 100.0f));
+                invocation.invoke();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,4 +230,11 @@
 
         void onComplete(int optimalNumberOfThreads, boolean didTest) throws Exception;
     }
+
+    /**
+     * A single call into the caller's callback, which may throw.
+     */
+    private interface CallbackInvocation {
+        void invoke() throws Exception;
+    }
 }
